On the basketball win/lose list, the date headings only say how many matches a day has. Nothing shows how many of those matches the user has already picked, so with several days collapsed the user has to open each one to find the picks. The screens using this adapter also have no way to wipe every pick made through it in one step, or to ask how many matches are picked. They would have to walk the items and clear flags, lists and odds themselves. Headings should show the day's pick count, and hosts should be able to clear all picks and read the count.

Right now a pick lives in three places on each LqSFItem, and all three have to agree. There is the side flag (isSchecked for the "3" side, isFchecked for the "0" side), the entry in getLists(), and the parsed odd in getOdd_sp(). On top of that, addItem keeps the item in the shared Utils.LQ_SF_ITEM_LIST. The two click listeners in getChildView each write their own copy of that three-way update, the "3" copy and the "0" copy, which differ only in the key, the flag getter and setter and which column of lists.get(0) they parse. The row highlight is drawn from getLists(), not from the flags, so any code that touches one without the others leaves the row showing the wrong state.

The group heading comes from getGroupView. It builds date + " " + week + " " + nums + "场比赛", where date is characters 5 to 9 of the group string, week is the first two characters of codes[1] of the group's first child, and nums is the child count. Nothing in it looks at selection. Take a group "2015-03-05" with three matches whose codes[1] begins "周二". The heading reads "03-05 周二 3场比赛" whether the user has picked none of them or all three. With groups collapsed, the heading is the only thing on screen for that day, so the picks are invisible.

The adapter also offers no way to undo picks in bulk. The activities that build it, LotteryJCLQActivity and LotteryJCLQDActivity, pass themselves as the NotifyTextViewSetChanged callback and hold the adapter in a field. A clear button on either screen would have to reach into the child lists, reset both flags, remove both keys from getLists() and getOdd_sp(), prune Utils.LQ_SF_ITEM_LIST, and then remember to redraw and fire the callback. That is exactly the bookkeeping this adapter already owns, and it is easy to get subtly out of step.

So the first thing I want is one place that sets a side picked or unpicked. I'll write a private setPicked(item, key, picked, odd). For key "3" it drives setSchecked, and for anything else it drives setFchecked. When picking, it sets the flag, adds the key to getLists(), and puts Double.parseDouble(odd) into getOdd_sp() under the key. When unpicking, it clears the flag and removes the key from both. I keep the original order of those steps, flag first, then list, then odd. A non-numeric odd therefore still throws NumberFormatException at the same point it does today and leaves the item in the same partial state. Whether to parse first is a separate question I don't want to smuggle in.

The listeners then shrink to one call each: setPicked(item, "3", !item.isSchecked(), lists.get(0)[0]) for the home side and setPicked(item, "0", !item.isFchecked(), lists.get(0)[1]) for the other, each still followed by addItem(item). That is the same toggle as before. A checked side becomes unchecked with its list and map entries removed, and an unchecked side becomes checked with the odd parsed from the shown string. The comment above the home listener already explains the parse and the exception. I'll keep it but point it at setPicked.

For the heading I need a count of picked items in a group. What counts as picked should match the rule addItem already uses for the shared list, isSchecked() || isFchecked(), so the heading agrees with what the bet slip holds. A private countPicked(List<LqSFItem>) does that. getGroupView then appends " 已选" + picked + "场" only when picked is above zero, so unpicked days look exactly as they do now. In the example day, picking the "3" side of one match turns the heading into "03-05 周二 3场比赛 已选1场". Picking both sides of that same match still gives 已选1场, because the count is of matches, not sides. Unpicking the last side drops the suffix again. The heading refreshes without extra work, because addItem already calls notifyDataSetChanged(), which redraws group views as well as child views.

For the hosts I'll add two public methods. getSelectedCount() sums countPicked over every group in childs, which gives a screen a number for a summary or for enabling a clear button. clearSelection() walks every item in childs and unpicks whatever is picked on each side. It removes the item from Utils.LQ_SF_ITEM_LIST if it is there, then calls notifyDataSetChanged() and changed.onClickSetChangedText() once, the same way addItem finishes a tap. With these, neither activity has to know how a pick is stored.

One choice in clearSelection is what to treat as "picked" for each side. I'll unpick a side if its flag is set or its key is in getLists(). The highlight in getChildView reads getLists(), so an item whose list holds "3" while isSchecked() is false would still render red. Clearing only by flag would leave that row looking picked after a clear. Using setPicked with picked false on such a side is safe. It sets the flag false, and the list and map removals are no-ops when the key is missing. The odd argument is only read when picking, so I pass null when clearing.

I considered having clearSelection empty Utils.LQ_SF_ITEM_LIST outright. That list is static and shared, and LotteryJCLQDActivity builds this adapter twice over different group lists, so the list may well hold items this adapter never shows. Removing only the items found in childs keeps clearSelection scoped to its own rows. The contains check before remove mirrors what addItem does. I also considered calling addItem per item instead of touching the list directly, but that would redraw and fire the callback once per item, so I do the list work inline and notify once at the end.

Edge cases. An empty childs makes getSelectedCount() return 0, and clearSelection() simply redraws and fires the callback. That is harmless, and it keeps the host's text refresh predictable. A group with no children still throws in getGroupView when reading the first child's codes[1]. countPicked on an empty list returns 0, but the existing week lookup runs first, and I'm not changing that behaviour here. Closed matches, whose codes[7] starts with "1", hide their odds so they can't be tapped. If such an item was picked earlier, clearSelection still unpicks it, which is what a user pressing clear would expect.

The class comment at the top describes what the adapter does and names the tap path. It should also mention the heading count and the two host calls. The javadoc on addItem describes the membership rule, and since countPicked deliberately reuses that rule, I'll say so there. If someone later changes one, they'll see the other depends on it.

Nothing callers pass changes. The constructor is untouched, both activities keep compiling, and the new methods are additions. Taps on the odds produce the same item state, the same shared-list membership, and the same redraw and callback as before. The only visible difference during normal use is the suffix on headings of days that have picks.

A test should pin down several things. It should check the heading text with zero, one and two picked matches in a group, and that picking both sides of one match counts once. It should check that clearSelection leaves every item with both flags false, neither "3" nor "0" in getLists(), and no such keys in getOdd_sp(). It should check that an item from another adapter sitting in Utils.LQ_SF_ITEM_LIST survives this adapter's clear, while this adapter's items are gone. It should also check that getSelectedCount() tracks taps and goes to 0 after a clear. For the listener refactor, toggling "3" twice should return the item to its starting state, with odd_sp holding the parsed odd in between. For example, a shown odd of "1.45" should leave 1.45 under "3" after the first tap and nothing after the second.

@@ -4,6 +4,8 @@
  * item's string array, gets odds from PublicService using codes[15], and draws the selection from
  * the item's lists. A tap toggles the item's flag, lists and odd_sp map, then addItem updates the
  * shared Utils.LQ_SF_ITEM_LIST, redraws the list and calls the NotifyTextViewSetChanged callback.
+ * Each group heading also shows how many of its matches are picked, and a host screen can clear
+ * every pick made through this adapter or ask how many matches are picked.
  * Every row is inflated fresh; convertView is ignored.
  */
 package com.calrito.a8.adapter;
@@ -124,17 +126,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flag, lists entry and odd_sp entry change together; the stored odd is parsed
-				// from the shown string, so a non-numeric odd throws NumberFormatException.
-				if (item.isSchecked()) {
-					item.setSchecked(false);
-					item.getLists().remove("3");
-					item.getOdd_sp().remove("3");
-				} else {
-					item.setSchecked(true);
-					item.getLists().add("3");
-					item.getOdd_sp().put("3",Double.parseDouble(lists.get(0)[0]));
-				}
+				// Flag, lists entry and odd_sp entry change together in setPicked; the stored odd
+				// is parsed from the shown string, so a non-numeric odd throws NumberFormatException.
+				setPicked(item, "3", !item.isSchecked(), lists.get(0)[0]);
 				addItem(item);
 			}
 		});
@@ -143,15 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (item.isFchecked()) {
-					item.setFchecked(false);
-					item.getLists().remove("0");
-					item.getOdd_sp().remove("0");
-				} else {
-					item.setFchecked(true);
-					item.getLists().add("0");
-					item.getOdd_sp().put("0", Double.parseDouble(lists.get(0)[1]));
-				}
+				setPicked(item, "0", !item.isFchecked(), lists.get(0)[1]);
 				addItem(item);
 			}
 		});
@@ -194,7 +180,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_parent, parent, false);
 		TextView riqi = (TextView) ViewHolderUtil.get(view, R.id.list_item_parent_title);
 		ImageView icon = (ImageView) ViewHolderUtil.get(view, R.id.list_item_parent_icon);
-		riqi.setText(date +" "+week+" "+nums+"场比赛");
+		// The pick count uses the same rule as addItem, so it matches the shared list; it is only
+		// shown once something in the group is picked.
+		int picked = countPicked(childs.get(groupPosition));
+		String title = date +" "+week+" "+nums+"场比赛";
+		if (picked > 0) {
+			title += " 已选" + picked + "场";
+		}
+		riqi.setText(title);
 		if (isExpanded) {
 			icon.setImageResource(R.drawable.list_open);
 		} else {
@@ -217,7 +210,8 @@
 
 	/**
 	 * An item stays in the shared list while either side is checked and leaves once both are
-	 * cleared; the contains checks stop duplicates and skip needless removals.
+	 * cleared; the contains checks stop duplicates and skip needless removals. countPicked uses the
+	 * same rule, so group headings agree with the shared list.
 	 */
 	private void addItem(LqSFItem item) {
 		if (item.isSchecked() ||item.isFchecked()) {
@@ -235,5 +229,78 @@
 		changed.onClickSetChangedText();
 	}
 
+	/**
+	 * Keeps the flag, the lists entry and the odd_sp entry for one side in step. Key "3" drives
+	 * schecked and key "0" drives fchecked. odd is only read when picking, so it may be null when
+	 * clearing.
+	 */
+	private void setPicked(LqSFItem item, String key, boolean picked, String odd) {
+		if (picked) {
+			if ("3".equals(key)) {
+				item.setSchecked(true);
+			} else {
+				item.setFchecked(true);
+			}
+			item.getLists().add(key);
+			item.getOdd_sp().put(key, Double.parseDouble(odd));
+		} else {
+			if ("3".equals(key)) {
+				item.setSchecked(false);
+			} else {
+				item.setFchecked(false);
+			}
+			item.getLists().remove(key);
+			item.getOdd_sp().remove(key);
+		}
+	}
+
+	/**
+	 * Counts matches with either side picked; a match with both sides picked counts once.
+	 */
+	private int countPicked(List<LqSFItem> items) {
+		int count = 0;
+		for (LqSFItem item : items) {
+			if (item.isSchecked() || item.isFchecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of matches picked across every group of this adapter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (List<LqSFItem> items : childs) {
+			count += countPicked(items);
+		}
+		return count;
+	}
+
+	/**
+	 * Unpicks both sides of every match in this adapter and drops those matches from the shared
+	 * list; items of other adapters in Utils.LQ_SF_ITEM_LIST are left alone. A side counts as
+	 * picked if its flag is set or its key is in the item's lists, since the highlight reads the
+	 * lists. Redraws and calls the NotifyTextViewSetChanged callback once, like a tap does.
+	 */
+	public void clearSelection() {
+		for (List<LqSFItem> items : childs) {
+			for (LqSFItem item : items) {
+				if (item.isSchecked() || item.getLists().contains("3")) {
+					setPicked(item, "3", false, null);
+				}
+				if (item.isFchecked() || item.getLists().contains("0")) {
+					setPicked(item, "0", false, null);
+				}
+				if (Utils.LQ_SF_ITEM_LIST.contains(item)) {
+					Utils.LQ_SF_ITEM_LIST.remove(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		changed.onClickSetChangedText();
+	}
+
 	
 }
